The network label sent with the authorisation start request is often wrong on cellular connections. It is guessed by matching fragments of the radio's subtype name. Many common subtypes match none of those fragments and fall through to "4g": CDMA, 1xRTT, GSM and iDEN are really 2G, and the EV-DO revisions, eHRPD and TD-SCDMA are really 3G. The label should reflect the actual radio generation whenever the platform reports a known network type. The set of labels must stay "wifi", "5g", "4g", "3g" and "2g", because the server expects exactly those values.

Today resolveNetStatus returns "wifi" early when there is no ConnectivityManager, no active or connected network, or a TYPE_WIFI network. Every other network type goes to the subtype checks. An empty getSubtypeName() gives "4g". Otherwise the name is lowercased and tested with contains() in a fixed order: "lte", then "nr"/"5g", then "umts"/"hspa"/"3g", then "edge"/"gprs"/"2g". Anything that matches none of these ends at the default "4g".

The cause of the misclassification is that the subtype name is free text for display, not a classification. Platform names like "CDMA", "1xRTT", "GSM", "iDEN", "EVDO_0", "EVDO_A", "EVDO_B", "eHRPD" and "TD_SCDMA" contain none of the tested fragments. A device on a 1xRTT link therefore reports "4g", which is two generations too optimistic. The existing comment even admits this with its example that "CDMA - EvDo rev. A" ends at the default "4g". NetworkInfo already carries the same information as an integer through getSubtype(), and TelephonyManager defines one constant per radio technology. That is a closed set I can map exactly instead of guessing from text.

So the plan is to classify by getSubtype() first, using a switch over the TelephonyManager.NETWORK_TYPE_* constants. NR maps to "5g" and LTE to "4g". UMTS, the HSxPA family including HSPAP, the three EV-DO revisions, eHRPD and TD-SCDMA map to "3g". GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM map to "2g". Any other value, including NETWORK_TYPE_UNKNOWN and anything newer than this table, returns null. In that case the existing name-based checks run unchanged as a fallback. This keeps today's behaviour for everything the table does not know: an ethernet or other non-cellular non-Wi-Fi link reports subtype 0 and usually an empty name, so it still ends at "4g".

I considered simply extending the substring list with "cdma", "evdo", "1xrtt" and so on. That is worse. The order-dependent contains() chain is already fragile ("nr" is a two-letter fragment that can appear inside unrelated names), and each new fragment adds another way to collide. The integer constants are stable, exhaustive for the known technologies and need no ordering. I also considered moving to NetworkCapabilities and TelephonyManager.getDataNetworkType(). The latter needs READ_PHONE_STATE, which this flow should not start asking for just to label a request, and NetworkCapabilities does not expose the radio generation anyway. Staying on the NetworkInfo object the method already holds avoids any new permission or system service.

Two worked examples. A phone on CDMA EV-DO rev. A has getType() TYPE_MOBILE, getSubtype() equal to NETWORK_TYPE_EVDO_A and a subtype name along the lines of "CDMA - EvDo rev. A". Today the name is non-empty, matches nothing and yields "4g". With the new lines the switch hits the EVDO_A case and returns "3g" before the name is read. A phone on LTE has subtype NETWORK_TYPE_LTE and name "LTE". Today that gives "4g" through the "lte" fragment, and with the new lines it gives "4g" straight from the switch, so the common case is unchanged.

HSPA+ is worth checking because the old comment calls it out. Its constant is NETWORK_TYPE_HSPAP, which the switch puts under "3g", the same label the "hspa" fragment produced before. EDGE likewise stays "2g". The visible differences all point in one direction: subtypes that used to fall to the "4g" default now get their real, lower generation. NR is the one case where a match moves up, but the old "nr" fragment already sent a plain "NR" name to "5g", so that result is the same too.

One edge case is non-standalone 5G. A device attached to an LTE anchor with an NR secondary cell reports NETWORK_TYPE_LTE here, so it will still say "4g". Detecting that requires telephony display info and a listener, which is out of scope, and the old code had the same limitation. IWLAN is deliberately left out of the switch. It falls to the name path, where "IWLAN" matches nothing and stays "4g", exactly as today.

NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA were added in later API levels. They are compile-time int constants, though, so they are inlined into the switch and are harmless on older devices, which simply never report those values. Lint may flag them as InlinedApi, but nothing is called at runtime. The build probably already targets an SDK that defines NR, which still has to be confirmed against the module's compileSdk.

Beyond the new method and its call, a few nearby pieces need updating. A TelephonyManager import is needed. The comment above the subtype-name checks must stop claiming that all non-Wi-Fi types go straight to those checks. The comment on the substring matches must drop the "CDMA - EvDo rev. A" example, which is no longer true. The header comment should say that the label comes from the numeric subtype first and the name second. buildStartRequest, its log line and the NcmAuthStartRequest shape stay as they are. NcmAuthCoordinator keeps calling buildStartRequest(activity) and gets the same request type, with only the netStatus value differing for the affected subtypes.

A test should pin down the switch directly. Tests need to check every listed constant against its expected label, and that NETWORK_TYPE_UNKNOWN and an out-of-range value return null. Through resolveNetStatus, with mocked NetworkInfo, tests should cover: TYPE_MOBILE with EVDO_A gives "3g", with 1xRTT gives "2g", and with LTE gives "4g". They should also check that an unknown subtype with name "HSPA+" still reaches "3g" via the fallback, an unknown subtype with an empty name gives "4g", and TYPE_WIFI still returns "wifi" without the subtype ever being read.

The label vocabulary itself does not change. The new method can only return "5g", "4g", "3g", "2g" or null, null never escapes resolveNetStatus, and the server continues to receive only the values it already accepts.

@@ -2,13 +2,15 @@
  * Builds the request body for starting authorisation. buildStartRequest sets the platform to
  * "android" and the device id from Plat.appGuid. It passes the app version name through
  * VersionUtils.getFirstThreeVersionRegex and adds a network label that resolveNetStatus works out
- * from the active network.
+ * from the active network, using the numeric radio subtype first and the subtype name only for
+ * types that the numeric table does not know.
  */
 package com.valmebex.roki.ncm.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -73,16 +75,23 @@
             return "wifi";
         }
 
-        // Any non-Wi-Fi type goes on to the subtype checks, and an empty subtype name counts as
-        // "4g".
+        // Any non-Wi-Fi type is first classified by its numeric subtype, which places radios such
+        // as CDMA, 1xRTT or EV-DO that the name checks below cannot recognise.
+        String byType = classifyNetworkType(netInfo.getSubtype());
+        if (byType != null) {
+            return byType;
+        }
+
+        // Subtypes the numeric table does not know fall back to the subtype name, and an empty
+        // subtype name counts as "4g".
         String subtypeName = netInfo.getSubtypeName();
         if (TextUtils.isEmpty(subtypeName)) {
             return "4g";
         }
 
         // Checks are substring matches in this order, so the first hit wins. "HSPA+" becomes
-        // "hspa+" and gives "3g", "EDGE" gives "2g", and an unmatched name such as "CDMA - EvDo
-        // rev. A" ends at the default "4g".
+        // "hspa+" and gives "3g", "EDGE" gives "2g", and an unmatched name ends at the default
+        // "4g".
         String sub = subtypeName.toLowerCase();
         if (sub.contains("lte")) {
             return "4g";
@@ -98,4 +107,39 @@
         }
         return "4g";
     }
+
+    /**
+     * 按 {@link TelephonyManager} 的网络类型常量判定网络制式。
+     *
+     * @param networkType {@link NetworkInfo#getSubtype()} 的返回值
+     * @return "5g"/"4g"/"3g"/"2g"，无法识别时返回 null
+     */
+    private static String classifyNetworkType(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return "5g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return "2g";
+            default:
+                return null;
+        }
+    }
 }
